Within each letter group the friends are not strictly ordered by name. The adapter sorts the packed "name,photo。id" strings as a whole, so the separator, the photo and the id take part in the comparison. When one friend's name is the start of another's, such as "Tom" and "Tom Lee", their order depends on how the comma compares with the next character of the longer name. It does not depend on the two names alone.

Children should be ordered by the pinyin of the friend's name alone. Friends with identical names should keep today's relative order, and the packed child strings returned to callers must stay the same.

The constructor packs every friend into one string, name + "," + photo + "。" + id, and adds it to the HashList. It sorts the group keys with cnSort. Then it runs Collections.sort over each group's own list, again with cnSort. That second sort compares the packed strings, not the names. The comment above the packing already hedges on this: it says whole-string comparison orders friends "mainly" by the pinyin of their names. "Mainly" is the gap I want to close.

Two names that differ somewhere before either one ends are unaffected, because the comparator decides on that first difference. Names where one is a prefix of the other are the problem. Take "Tom" with photo "t.png" and id "u1", and "Tom Lee" with photo "a.png" and id "u2". The packed strings are "Tom,t.png。u1" and "Tom Lee,a.png。u2".

At the fourth character the comparator meets the comma of the first string against the space of the second. Whichever order it picks comes from how it ranks a comma against a space, which has nothing to do with the names. Against a name continuing with a letter or a Chinese character, the comma would probably rank differently. So names that share a start do not reliably come out in the order the names alone would give.

The fix is to hand Collections.sort a comparator that pulls the name out of each packed string and asks cnSort to compare just the names. This keeps the pinyin rules in the one place they live. The comparator only chooses what is compared; it does not decide how.

With the new comparator, the example compares "Tom" against "Tom Lee". The result is whatever cnSort says about those two names, the same answer it gives wherever it orders names. It probably puts the shorter prefix first.

When two names compare equal, the new comparator falls back to cnSort on the full packed strings, which is exactly what happens today. Take two friends called "王五": one with photo "z.png" and id "u1", one with "a.png" and id "u3". Today they are ordered by ",z.png。u1" against ",a.png。u3". With the fallback they still are. Collections.sort is stable, so I could drop the fallback and keep the friends in input order instead. I keep it because the task asks that same-name friends keep their current relative order, and the fallback guarantees that.

Pulling the name out already happens in getChildView. It cuts the string at the last "。" and then at the last comma before that. This keeps commas inside a name: "a,b,c.png。u2" gives the name "a,b" and the photo "c.png". The sort must read the name exactly the same way, or the list could be ordered by one idea of the name and display another. So I move that parsing into two private static helpers, nameOf and photoOf. getChildView and the new comparator will share them. The worked examples from getChildView's comments move onto the helpers so they stay next to the code they describe. getChildView then reduces to reading the value and passing nameOf(value) and photoOf(value) to the text view and Constants.setDefaultMemberPhoto. The displayed text and photo are unchanged.

The comparator becomes a field named childSort, built as an anonymous Comparator<String> that calls the static helpers and the cnSort field. It is declared after cnSort so that field is already initialised when the comparator is created. That needs an import of java.util.Comparator.

cnSort is already passed to Collections.sort over these string lists, so calling its compare method with two strings is the same use it gets today. Group keys are single letters with no packed parts, so sortKeyComparator(cnSort) stays as it is.

I considered other ways. I could change the packing, for example choosing a separator that always ranks below every name character. But the packed string is what getChild and getValueIndex hand out, and the friends screen probably splits it to recover the photo and id. The format must stay byte for byte. Another option is to sort the friends list by name before packing and drop the in-group sort. That relies on how the HashList orders values inside a group, and I would rather not depend on it. I also considered building a parallel list of names to sort alongside. The group lists belong to the HashList and must be reordered in place, because getChildView, getChildrenCount and getChild all read them by position. A parallel structure would have to be written back into them, which is more machinery than re-parsing short strings.

Re-parsing costs four substrings per comparison. Friend lists are small and the sort runs once, in the constructor, so this does not matter.

For edge cases, every string in these lists is produced by the constructor and always contains both a comma and "。". So the lastIndexOf calls in the helpers never return -1 for them, and the comparator sees no other input. A photo that itself contains a comma would split in the wrong place. That is true of today's getChildView too and is not what this task is about. Because the helpers take the last "。", a name containing "。" is still handled as long as the id has none, just as before.

Several comments become false and need mending. The file header says the strings in each group are sorted with the pinyin comparator. The packing comment says the whole-string comparison orders friends. The comment on the in-group sort should explain the name comparator and its tie-break, while keeping the note that sorting in place changes what getChild and getChildView return.

A test should build friends whose names prefix one another, such as "Tom" and "Tom Lee", and assert that the child order within the group matches cnSort's order of the bare names. It should check that two friends with the same name keep the order their full strings give. It should also check that a comma-bearing name like "a,b" still shows as "a,b" with photo "c.png". getChild must still return the full packed string.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with the user's friends. The constructor packs each friend into one
  * string of the form name,photo。id and adds it to the HashList inside AssortPinyinList. It then
- * sorts the group keys, and the strings within each group, with the pinyin comparator. Every group
+ * sorts the group keys with the pinyin comparator, and the strings within each group by the pinyin
+ * of the friend's name alone (falling back to the whole string for equal names). Every group
  * and child accessor reads from that one HashList by position, so the list shows groups and
  * children in the sorted order. getChildView splits the string back apart to show the name and
  * photo; the id part stays in the string for callers that get it through getChild.
@@ -21,6 +22,7 @@
 import com.alvotia.dlpartyun.widget.utils.Constants;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,14 +33,25 @@
     private LayoutInflater inflater;
     private AssortPinyinList assort = new AssortPinyinList(); // 分组类
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
+    /**
+     * Orders packed child strings by the friend's name only, so the separator, photo and id cannot
+     * decide between two names. Friends with equal names fall back to the whole string.
+     */
+    private final Comparator<String> childSort = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byName = cnSort.compare(nameOf(lhs), nameOf(rhs));
+            return byName != 0 ? byName : cnSort.compare(lhs, rhs);
+        }
+    };
     private Context context;
 
     public PinyinAdapter(Context context, List<MyFriends> friends) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         for (int i = 0; i < friends.size(); i++) {
-            // The friend's name comes first in the string, so comparing whole strings within a
-            // group orders the friends mainly by the pinyin of their names.
+            // The friend's name is packed first, before the photo and id; the sort below and
+            // getChildView read it back out with nameOf.
             assort.getHashList().add(friends.get(i).getFriendName() + "," + friends.get(i).getFriendPhoto() + "。" + friends.get(i).getFriendId());
         }
         // Group keys are compared with the same pinyin comparator. Until this runs, the groups are
@@ -46,8 +59,10 @@
         assort.getHashList().sortKeyComparator(cnSort);
         for (int j = 0; j < assort.getHashList().size(); j++) {
             // getValueListIndex returns the group's own list, so sorting it in place changes what
-            // getChild and getChildView return.
-            Collections.sort(assort.getHashList().getValueListIndex(j), cnSort);
+            // getChild and getChildView return. Children are ordered by name alone; comparing the
+            // whole strings would let the comma after a short name decide against a longer name
+            // that starts with it.
+            Collections.sort(assort.getHashList().getValueListIndex(j), childSort);
         }
     }
 
@@ -69,13 +84,8 @@
             convertView = inflater.inflate(R.layout.listview_item_pinyin_friend, null);
         }
         String value = assort.getHashList().getValueIndex(groupPosition, childPosition);
-        // "李四,b.png。u2": the name is before the last comma, the photo between it and the last "。".
-        String nameAndPhoto = value.substring(0, value.lastIndexOf("。"));
-        // The last comma is used, so a name that itself contains commas keeps them; "a,b,c.png。u2"
-        // gives the name "a,b" and the photo "c.png".
-        int comma = nameAndPhoto.lastIndexOf(",");
-        ((TextView) convertView.findViewById(R.id.friend_user_name)).setText(nameAndPhoto.substring(0, comma));
-        Constants.setDefaultMemberPhoto(context, (ImageView) convertView.findViewById(R.id.friend_user_head), nameAndPhoto.substring(comma + 1));
+        ((TextView) convertView.findViewById(R.id.friend_user_name)).setText(nameOf(value));
+        Constants.setDefaultMemberPhoto(context, (ImageView) convertView.findViewById(R.id.friend_user_head), photoOf(value));
         return convertView;
     }
 
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Returns the friend's name from a packed child string. "李四,b.png。u2": the name is before the
+     * last comma, the photo between it and the last "。". The last comma is used, so a name that
+     * itself contains commas keeps them; "a,b,c.png。u2" gives the name "a,b".
+     */
+    private static String nameOf(String value) {
+        String nameAndPhoto = value.substring(0, value.lastIndexOf("。"));
+        return nameAndPhoto.substring(0, nameAndPhoto.lastIndexOf(","));
+    }
+
+    /**
+     * Returns the friend's photo from a packed child string, split the same way as nameOf;
+     * "a,b,c.png。u2" gives the photo "c.png".
+     */
+    private static String photoOf(String value) {
+        String nameAndPhoto = value.substring(0, value.lastIndexOf("。"));
+        return nameAndPhoto.substring(nameAndPhoto.lastIndexOf(",") + 1);
+    }
+
+    /**
      * Exposes the grouping so callers can look up a group by its key, for example when the letter
      * index reports a letter.
      */
